A memory grid cell that is reused for a memo should stop holding on to the photo or video poster it showed before. Today the picture is only hidden: its load keeps going and its bitmap stays with the cell. A memo likewise stays set under a later picture. A cell should keep only the content of what it currently shows, so that scrolling does not spend memory and network on pictures nobody sees. Photo, video and highlight handling should follow one set of rules, not repeated copies. Cells must look the same as now, though a picture shown again after a memo may load afresh.

Three bind methods turn this view into a photo cell, a video cell or a memo cell. Each sets its own content and then sets the visibility of the image, the play icon and the text. That is enough for what the user sees. It is not enough for what a recycled cell holds, because hiding a child does nothing to the content already inside it.

The costly case is picture to memo. bindText sets the text, hides playIconView and imageView, and shows textView. It never tells Glide that the image is no longer wanted. If the bitmap request is still running, it goes on running and finally delivers into a view set to GONE. If it has finished, the bitmap stays attached to that hidden view for as long as the cell shows a memo. The opposite direction has a lighter version of the same thing: bindPhoto and bindVideo hide textView but leave the old memo in it.

This matters because the cells come in groups and are bound repeatedly. The row holder keeps an array of three top cells and an array of three bottom cells, and the home fragment binds photos, videos and memos into them according to the data. A cell that changes kind is therefore probably ordinary during scrolling, and each change from a picture to a memo can leave one image behind.

The other weakness is the repetition that makes the first one easy to miss. The rule for which children are visible is written out four times, once in init and once in each bind method. The choice between the two placeholders is written twice, with the same centerCrop and into calls in every branch. If I only add a Glide call to bindText, the leak closes, but the next kind of cell has to remember visibility and cleanup all over again.

So I want the cell to know what it is currently showing. A small private enum, CellMode, has the values EMPTY, PHOTO, VIDEO and TEXT, and a field starts at EMPTY. A single method, showMode, receives the next mode, compares it with the current one, releases what no longer applies, sets the three visibilities and stores the new mode. Because the transition goes through one place, cleanup cannot be forgotten in one bind method and remembered in another.

I could do without the field and clear the image on every bindText. That is shorter, but it also asks for a request manager in cells that never had an image. Glide.with(getContext()) can throw when its activity is already destroyed, and a plain memo bind does not run into that today. With the current mode at hand, I go to Glide only when leaving PHOTO or VIDEO. Those are modes that can only be reached through a bind that has already used Glide. I could also read the state back from the visibility of imageView, but then the meaning of the cell hangs on a display property, and I prefer to say it outright.

Take a cell bound with a photo and then with the memo "hello". Under the present lines imageView ends up GONE with the photo's request or bitmap still attached, playIconView is GONE, and textView is VISIBLE with the memo. Under the new lines the visibilities are identical, but showMode sees PHOTO going to TEXT and calls clear on imageView. Glide cancels the request if it is pending, gives up the bitmap if it is loaded, and leaves the placeholder drawable in the view.

Now take the reverse, the memo "hello" followed by a highlighted video. At present the image and the play icon become VISIBLE and the text GONE, while textView still contains "hello". With the change, the poster request starts with memory_box_placeholder_highlighted, the icon is memory_box_item_icon_highlighted, the visibilities match today's, and textView is emptied because the mode goes from TEXT to VIDEO.

Going from one picture to another needs no clearing. PHOTO and VIDEO both answer true to hasImage, so showMode leaves imageView alone. Glide already replaces the earlier request when a new one is started into the same view, and an explicit clear there would work against the load that has just begun. For the same reason the order inside the bind methods is safe: content is set first, as now, and showMode only releases content the next mode does not use. A bindText call can never wipe its own text, nor can bindPhoto cancel its own request.

Binding a memo over a memo is equally quiet. The mode is TEXT before and after, so neither release branch runs and the text is simply replaced. In init the field holds EMPTY and the requested mode is EMPTY, so the call comes down to three GONE settings, which is exactly what the constructor path does today. The field initializer runs before init because the superclass constructor returns first, so there is no moment at which showMode could read a null mode.

There is one visible consequence I accept. If a cell shows a photo, then a memo, then the same photo again, Glide can at present recognise the finished request and put the bitmap straight back. After a clear it has to start over. Its memory cache probably answers in most cases, but if the bitmap has been evicted the placeholder appears for a moment. That is how any freshly bound cell behaves, and it is a fair price for not keeping images under memos.

The highlight choice moves into a shared loadImage method, which takes the prepared request and the flag. I pass the RequestBuilder and not the image model because the two bind methods obtain the model through different GlideImage calls, and the builder is the type they already have in common. The play icon stays in bindVideo, since only videos have one, and it shrinks to a single conditional resource choice. With that the Drawable import has no use left. The class comment should also describe the switch and the release, because "hides the others" would no longer tell the whole story.

The public surface stays put. bindPhoto, bindVideo and bindText keep their parameters, so the calls in the fragment compile and mean what they mean now, and the new enum, field and helpers are all private. No new resource is needed either, as both placeholders and both icons are the ones already in use.

A test should drive one cell through the sequence photo, memo, video, memo, and check after each step that exactly the expected children are visible. It should also pin down the release: after photo to memo, Glide no longer holds an active request for the image view, and after memo to video the text view is empty. Two further cases are worth fixing in place. Photo to video must not cancel the poster load, and a memo bound into a fresh cell must not touch Glide at all. Finally, each picture kind should be bound with the flag on and off to confirm that the placeholder, and for videos the icon, still follow it.

@@ -1,14 +1,15 @@
 /*
  * A square grid cell that shows one memory as a photo, as a video poster with a play icon, or as
- * text. init inflates the cell layout into this view and hides all three children. Each bind
- * method then sets its content and shows only the children its mode needs, so a recycled cell that
- * switches modes hides the others. Highlighted cells get their own placeholder and play icon.
+ * text. init inflates the cell layout into this view and leaves the cell empty. Each bind method
+ * sets its content and then switches the cell to its mode. The switch shows only the children that
+ * mode needs and releases what the previous mode left behind, so a recycled cell keeps no image
+ * under a memo and no memo under an image. Highlighted cells get their own placeholder and play
+ * icon.
  */
 package kr.co.talvatix.android.couple.feature.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
 import kr.co.talvatix.between.api.model.video.CVideo;
 
 public class MemoryBoxItemView extends RelativeLayout {
+
+    // What a cell shows. It stays EMPTY until a bind method picks another mode.
+    private enum CellMode {
+        EMPTY, PHOTO, VIDEO, TEXT;
+
+        boolean hasImage() {
+            return this == PHOTO || this == VIDEO;
+        }
+    }
+
+    private CellMode cellMode = CellMode.EMPTY;
 
     private ImageView imageView;
     private ImageView playIconView;
@@ -54,9 +66,7 @@
         textView = (TextView) view.findViewById(kr.co.talvatix.android.couple.R.id.text);
 
         // All children stay hidden until a bind method picks a mode.
-        imageView.setVisibility(View.GONE);
-        playIconView.setVisibility(View.GONE);
-        textView.setVisibility(View.GONE);
+        showMode(CellMode.EMPTY);
     }
 
     // Cells are square: the width spec is used for both dimensions.
@@ -71,19 +81,8 @@
         RequestBuilder<Bitmap> request = Glide.with(getContext())
                                                 .asBitmap()
                                                 .load(GlideImage.fromPhoto(photo));
-        if (isHighlighted) {
-            request.placeholder(R.drawable.memory_box_placeholder_highlighted)
-                   .centerCrop()
-                   .into(imageView);
-        } else {
-            request.placeholder(R.drawable.memory_box_placeholder)
-                   .centerCrop()
-                   .into(imageView);
-        }
-
-        imageView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
-        playIconView.setVisibility(View.GONE);
+        loadImage(request, isHighlighted);
+        showMode(CellMode.PHOTO);
     }
 
     public void bindVideo(CVideo video, boolean isHighlighted) {
@@ -93,38 +92,46 @@
         RequestBuilder<Bitmap> request = Glide.with(getContext())
                                                 .asBitmap()
                                                 .load(GlideImage.from(videoFile.getPoster().getImages()));
-        if (isHighlighted) {
-            request.placeholder(R.drawable.memory_box_placeholder_highlighted)
-                   .centerCrop()
-                   .into(imageView);
-        } else {
-            request.placeholder(R.drawable.memory_box_placeholder)
-                   .centerCrop()
-                   .into(imageView);
-        }
+        loadImage(request, isHighlighted);
 
 
         // The play icon follows the highlight so that it matches the placeholder style.
-        if (isHighlighted) {
-            Drawable drawable = getResources().getDrawable(R.drawable.memory_box_item_icon_highlighted);
-            playIconView.setImageDrawable(drawable);
-        } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.memory_box_item_icon);
-            playIconView.setImageDrawable(drawable);
-        }
+        playIconView.setImageDrawable(getResources().getDrawable(isHighlighted
+                ? R.drawable.memory_box_item_icon_highlighted
+                : R.drawable.memory_box_item_icon));
 
-        imageView.setVisibility(View.VISIBLE);
-        playIconView.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
+        showMode(CellMode.VIDEO);
     }
 
     public void bindText(String text) {
         // Emoticon codes in the text are replaced before it is set.
         textView.setText(EmoticonUtils.replaceEmoticons(getContext(), text, 0.64F, 1));
 
-        playIconView.setVisibility(View.GONE);
-        imageView.setVisibility(View.GONE);
-        textView.setVisibility(View.VISIBLE);
+        showMode(CellMode.TEXT);
+    }
+
+    // Starts the load into the image view, with the placeholder that matches the highlight.
+    private void loadImage(RequestBuilder<Bitmap> request, boolean isHighlighted) {
+        request.placeholder(isHighlighted
+                        ? R.drawable.memory_box_placeholder_highlighted
+                        : R.drawable.memory_box_placeholder)
+               .centerCrop()
+               .into(imageView);
+    }
+
+    private void showMode(CellMode nextMode) {
+        // Release only what the next mode does not use: its own content is already set by now.
+        if (cellMode.hasImage() && !nextMode.hasImage()) {
+            Glide.with(getContext()).clear(imageView);
+        }
+        if (cellMode == CellMode.TEXT && nextMode != CellMode.TEXT) {
+            textView.setText(null);
+        }
+
+        imageView.setVisibility(nextMode.hasImage() ? View.VISIBLE : View.GONE);
+        playIconView.setVisibility(nextMode == CellMode.VIDEO ? View.VISIBLE : View.GONE);
+        textView.setVisibility(nextMode == CellMode.TEXT ? View.VISIBLE : View.GONE);
+        cellMode = nextMode;
     }
 
 }
